The store can hold floats and booleans but cannot give them back in their own type. The editor saves a float as its bit pattern in the integer map, yet the only way to read it is getInt or getLong, which return raw bits. Boolean values come back as 1 or 0. Float entries in an existing SharedPreferences file are dropped with a warning when the store is first seeded. Callers should be able to read getFloat, getBoolean and contains the way they do on SharedPreferences. Imported floats should survive the first start.

The store keeps two maps. Strings go into `strings`. Everything integer-like goes into `longs` as a `Long`. The editor writes into the same maps under the store's monitor. Its float path is `store.longs.put(key, (long)Float.floatToIntBits(value))`, so a float lives in `longs` as the sign-extended 32-bit pattern of the value. On the read side the class offers only `getInt(int, String)`, `getLong(String, long)`, `getString(String, String)` and the special-purpose `hasExpBits()`. A caller who stored 1.5f therefore gets back 1069547520 from either numeric getter and has to know to run it through `Float.intBitsToFloat` by hand. That is an encoding detail that should stay inside the store.

Booleans have the same problem. `importFromPrefs` turns a `Boolean` into 1L or 0L, and the editor probably does the same for its boolean writes. The only way to read one back is to compare a `getInt` or `getLong` result against zero. Nothing wrong happens, but every caller has to repeat that convention.

Import has a sharper gap. Its javadoc says any type other than String, Integer, Long and Boolean, "for example Float", is logged and skipped. The final `else` branch shows this: it builds "Unhandled value type:  " plus the key, the value and the class, and warns. Take a legacy XML file holding a float preference `ratio` = 1.5. Today the store logs "Unhandled value type:  ratio 1.5 class java.lang.Float" and the key never enters `longs`. The import then bumps `version` and schedules a save. Once that save writes the `.dat` file, `getInstance` never looks at the XML again, so the float is lost for good. The store can represent that value; import simply never learned the encoding the editor already uses.

So the feature has four parts. Import gains a `Float` branch. There is a typed `getFloat` and a typed `getBoolean`. There is a general `contains`, so presence can be tested for any key and not just "expbits". All of this mirrors the SharedPreferences methods callers already know, and `edit()` already returns a `SharedPreferences.Editor`, so the read side should match it.

The import branch has to produce exactly what the editor produces, or `getFloat` would decode imported and edited values differently. I compute `(long)Float.floatToIntBits(((Float)obj).floatValue())`, which is the same expression the editor uses, widened with sign extension. For 1.5f that stores 1069547520. For -2.0f the int bits are 0xC0000000, which is -1073741824, and the long is -1073741824 as well. The branch sits after the Boolean check and before the catch-all `else`, so String, Integer, Long and Boolean keep their current paths. Only a type that used to be logged now gets stored. A string set or any other unknown type still reaches the warning unchanged, and the javadoc example moves from Float to a string set to stay true.

`getFloat(String key, float defaultValue)` returns the default when `longs` has no entry. Otherwise it returns `Float.intBitsToFloat(value.intValue())`. Taking `intValue()` keeps the low 32 bits. That undoes the sign extension for negative patterns and gives the right answer whether the bits came from the editor or from import. A stored 1065353216 reads as 1.0f, and -1073741824 reads as -2.0f.

I considered decoding with `Double.longBitsToDouble` or storing floats differently. That would change the stored file's meaning for values already written by the editor. The on-disk format is key/int64 pairs and must stay readable by existing installs, so the 32-bit-pattern convention is the only option.

`getBoolean(String key, boolean defaultValue)` treats any non-zero stored long as true. Testing `== 1` would also satisfy imported values. Non-zero is more forgiving if a counter-like key is ever read as a flag, and it agrees with the 1/0 convention for every value import writes. A missing key returns the default.

`contains(String key)` checks both maps, which is what `hasExpBits` already does for one literal key. I make `hasExpBits` delegate to `contains("expbits")`. Both methods are `synchronized` on the same monitor and that lock is reentrant, so the result and the locking stay the same. Having the presence rule in one place keeps the two from drifting apart. Its javadoc still says it is true whatever the value.

A few comments have to move with this. The file header and the comment on the value maps should say that booleans and floats live in the integer map and how. The `getInt` javadoc should warn that a float key read through it gives the raw pattern; for 1.5f that is 1069547520. That stays true and is a likely trap now that `getFloat` exists beside it.

Edge cases. A float stored under a key that also holds a string is not possible through one map, but a key can be in both maps. `getFloat` only looks at `longs`, just as `getInt` does, and `contains` reports true if either map holds the key. NaN round-trips because `floatToIntBits` canonicalises it and `intBitsToFloat` restores a NaN. Calling `getFloat` on an ordinary integer key such as 5 yields the float whose bits are 5, a tiny denormal. That is the same type confusion SharedPreferences would turn into an exception, and I document the encoding rather than guess.

Nothing in the write or read paths of the file changes. `writeFile` and `readFile` still move the same key/int64 pairs between the markers, so files already on disk load as before. The new Float branch only affects the one-time import, and it uses the same `version` bump and delayed post that follow the loop. Existing callers of `getInt`, `getLong` and `getString` keep their signatures and results. The test asserting `read.getLong("b", 0)` equals 1 for an imported boolean still holds, because Boolean import is untouched.

A test should seed a shared-preferences file with a float 1.5f, a float -2.0f, a boolean true and a boolean false. It then checks, through a fresh instance, that `getFloat` returns 1.5f and -2.0f and that `getBoolean` returns true and false. It should also check that `contains` is true for those keys and false for an absent one, that missing keys return the given defaults, and that after the delayed save the values survive reloading from the `.dat` file under a new name.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory preference store per name, with string values in one map and integer-like
  * values in another, and persists it as a binary file named "<name>.dat" in the "ab" folder of the
- * app's files directory. When that file does not exist yet, the store is seeded from the
+ * app's files directory. Booleans live in the integer-like map as 1 or 0 and floats as the 32-bit
+ * pattern from Float.floatToIntBits, and both are read back through their own typed getters.
+ * When that file does not exist yet, the store is seeded from the
  * SharedPreferences XML file of the same name. Each change request increments version, and the
  * first request while applying is false posts a ResetAndPostRunnable with a 100 ms delay. That
  * runnable later runs pendingWrite in the background, and writeFile saves a snapshot only if
@@ -41,7 +43,8 @@
     private static final HashMap instances = new HashMap();
     /**
      * Both value maps are read and changed only under this store's monitor, which PrefsEditor also
-     * takes.
+     * takes. strings holds String values; longs holds Integer and Long values as longs, booleans as
+     * 1 or 0, and floats as the sign-extended bits from Float.floatToIntBits.
      */
     final HashMap strings = new HashMap();
     final HashMap longs = new HashMap();
@@ -114,9 +117,10 @@
     }
 
     /**
-     * Maps SharedPreferences types into the two maps: String goes to strings; Integer, Long and
-     * Boolean (true becomes 1, false 0) go to longs; any other type, for example Float, is logged
-     * and skipped.
+     * Maps SharedPreferences types into the two maps: String goes to strings; Integer, Long,
+     * Boolean (true becomes 1, false 0) and Float (stored as the bits from Float.floatToIntBits,
+     * the same encoding the editor uses) go to longs; any other type, for example a string set, is
+     * logged and skipped.
      */
     private synchronized void importFromPrefs(SharedPreferences sharedpreferences)
     {
@@ -139,6 +143,13 @@
             {
                 long l = ((Boolean)obj).booleanValue() ? 1L : 0L;
                 longs.put(entry.getKey(), Long.valueOf(l));
+            } else
+            if (obj instanceof Float)
+            {
+                // same encoding as the editor's float writes, so getFloat reads imported and
+                // edited values alike
+                long bits = (long)Float.floatToIntBits(((Float)obj).floatValue());
+                longs.put(entry.getKey(), Long.valueOf(bits));
             } else
             {
                 String s = (new StringBuilder("Unhandled value type:  ")).append(entry.getKey()).append(" ").append(obj).append(" ").append(String.valueOf(obj.getClass())).toString();
@@ -322,7 +333,8 @@
 
     /**
      * Note the argument order, default first. A stored long is cut to its low 32 bits; for
-     * example, 4294967297 returns 1.
+     * example, 4294967297 returns 1. A float key read here gives its raw bit pattern, for example
+     * 1069547520 for 1.5f; use getFloat for those.
      */
     public final synchronized int getInt(int defaultValue, String key)
     {
@@ -340,6 +352,36 @@
         return value == null ? defaultValue : value.longValue();
     }
 
+    /**
+     * Reads a value written by the editor as a float or imported from a Float preference; the low
+     * 32 bits of the stored long hold the float's bit pattern. For example, a stored 1065353216
+     * returns 1.0f and a stored -1073741824 returns -2.0f. The default is returned when the key has
+     * no integer-like value.
+     */
+    public final synchronized float getFloat(String key, float defaultValue)
+    {
+        Long value = (Long)longs.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return Float.intBitsToFloat(value.intValue());
+    }
+
+    /**
+     * Any non-zero stored value reads as true, matching the 1 and 0 that import writes for Boolean
+     * preferences. The default is returned when the key has no integer-like value.
+     */
+    public final synchronized boolean getBoolean(String key, boolean defaultValue)
+    {
+        Long value = (Long)longs.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value.longValue() != 0L;
+    }
+
     public final SharedPreferences.Editor edit()
     {
         return new PrefsEditor(this);
@@ -360,18 +402,18 @@
     }
 
     /**
+     * True if the key is present in either map, whatever its type or value.
+     */
+    public final synchronized boolean contains(String key)
+    {
+        return strings.containsKey(key) || longs.containsKey(key);
+    }
+
+    /**
      * True if "expbits" is a key in either map, whatever its value.
      */
     public final synchronized boolean hasExpBits()
     {
-        boolean flag;
-        if (strings.containsKey("expbits") || longs.containsKey("expbits"))
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        return contains("expbits");
     }
 }
